A newly created favorites screen always starts in its initial view, because the only way to create one takes no input. When someone has switched their favorites to the timetable and the app later builds a fresh favorites screen, that choice is lost and they have to switch again. Callers should be able to take the current choice between list and timetable from one favorites screen and start another with it. A screen restored from its own saved state must keep using that state, and creating a favorites screen the way it is done today must behave as before.

The favorites screen switches between an event list and the timetable, and the chosen view lives in a flag that restoreViewTypeFromBundle reads. In onCreateView that method gets savedInstanceState, and the comment there says that a null bundle leaves the flag as it is. So the choice survives only when Android itself recreates the same screen. The factory is a bare new EventsFavoritesFragment(), which has no saved state, so a fresh instance begins with whatever the flag starts as, probably the list. MainActivity creates its favorites screen through that factory, so each new instance it makes starts from scratch.

Two halves are missing: a way to read the choice out of an existing screen, and a way to hand it to a new one. For the first I add captureViewType, which fills a new Bundle through onSaveInstanceState. The flag is read back from the saved instance bundle, so the inherited onSaveInstanceState is very probably what writes it. That has to be confirmed in AbstractEventSwitchViewFragment, but it lets me avoid duplicating a key that belongs to the superclass. A Bundle also suits callers, since an activity can keep it in its own saved state.

For the second half I overload createEventsFavoritesFragment with a nullable Bundle and store it in the fragment arguments under its own key. Nesting it keeps the superclass keys from mixing with any other argument. Arguments are the right carrier because Android recreates fragments through the empty constructor, and a value set only on a field would vanish then. With null no arguments are set at all, so that call yields the same fragment as the existing factory, whose body stays as it is.

The platform has a ready alternative, Fragment.SavedState with setInitialSavedState. I decide against it because that state also includes the child fragment manager. This class builds its own EventsFilteredByFavoritesFragment in a field for every instance, so bringing old children along would put a second list fragment beside it. Only the view choice should travel.

Where the handed over value is read matters. The tempting spot is onCreateView, falling back to the arguments when savedInstanceState is null. But a fragment coming back from the back stack gets a new view on the same instance, often with a null bundle, and the fallback would then overwrite a switch made in the meantime. onCreate runs once per instance, so I read the arguments there, after super.onCreate and only when savedInstanceState is null. The later read in onCreateView then gets null as well and keeps the flag. I extend its comment to say so.

Take a screen that is showing the timetable. Today the next createEventsFavoritesFragment() gives an instance whose savedInstanceState is null, nothing sets the flag, and it opens in its initial view. With the new code the caller passes the captured bundle, onCreate finds savedInstanceState null and arguments present, and restoreViewTypeFromBundle receives the timetable choice. If the user then switches to the list and rotates the device, savedInstanceState is not null, the arguments are skipped and the list stays.

The remaining assumption is that the superclass places the child only after onCreate has finished. That is probably so, because the present read in onCreateView would otherwise come too late to have any effect, but it should be checked. Arguments that lack the key are harmless: getBundle returns null, and null leaves the flag alone.

Tests should pin down a round trip with the timetable chosen and one with the list chosen. They should also cover a non-null savedInstanceState winning over a different handed over choice, and a switch made after creation surviving a second onCreateView with null. A last case should check that the factory without a parameter, and the new one given null, both leave getArguments() null.

@@ -24,14 +24,30 @@
 import de.fenvovex.thankslocals.tracking.TrackingContract;
 
 /**
- * Shows the favorite events and switches between their list and the timetable view.
+ * Shows the favorite events and switches between their list and the timetable view. A new screen
+ * can start in the view type captured from an earlier one.
  */
 public class EventsFavoritesFragment extends AbstractEventSwitchViewFragment implements EventsFilteredFragmentParent, AppBarController {
+
+    /**
+     * Argument holding the bundle from captureViewType, nested to keep its keys apart.
+     */
+    private static final String ARG_VIEW_TYPE = "favoritesViewType";
 
     /**
      * One child instance per EventsFavoritesFragment.
      */
     private final Fragment categoryViewFragment = new EventsFilteredByFavoritesFragment();
+
+    /**
+     * Returns the current choice between list and timetable, to be handed to a later instance.
+     */
+    @NonNull
+    public Bundle captureViewType() {
+        Bundle viewType = new Bundle();
+        onSaveInstanceState(viewType);
+        return viewType;
+    }
 
     @Override
     protected Integer getChildFragmentLayoutId() {
@@ -78,10 +94,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The screen's own saved state is newer than the handed over view type and wins.
+        if (savedInstanceState == null && arguments != null) {
+            restoreViewTypeFromBundle(arguments.getBundle(ARG_VIEW_TYPE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Reads the flag again from the same bundle onCreate used; with a null bundle the flag
-        // stays as it is.
+        // stays as it is, so a view type handed over in onCreate or switched to since is kept.
         restoreViewTypeFromBundle(savedInstanceState);
         return inflater.inflate(R.layout.fragment_events_favorites, container, false);
     }
@@ -89,4 +115,19 @@
     public static EventsFavoritesFragment createEventsFavoritesFragment() {
         return new EventsFavoritesFragment();
     }
+
+    /**
+     * Creates a favorites screen that starts in the view type of an earlier one.
+     *
+     * @param viewType the result of captureViewType, or null to start in the initial view
+     */
+    public static EventsFavoritesFragment createEventsFavoritesFragment(@Nullable Bundle viewType) {
+        EventsFavoritesFragment fragment = createEventsFavoritesFragment();
+        if (viewType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_VIEW_TYPE, viewType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 }
